When a code request fails, the user is returned to recipient waiting with the recipient input and the send button usable again, but the social buttons are explicitly left disabled. A successful request enables them. Someone whose request has just failed therefore cannot switch to a social button, which is when the alternative matters most. After a failure, every control should be as usable as after a success, social buttons included, and the two outcomes should not be able to drift apart again. The error must still reach the view, and the success behaviour must stay as it is.

Both ways out of the sending state do nearly the same job. `error` switches to recipient waiting, enables the recipient input and the send button, clears `progressDelayDisposable`, makes the send button visible, hides the progress and hands the throwable on. `requestCompleted` switches to "recipient was sent", makes the same calls in a slightly different order and opens the code dialog. The difference that matters is the last control call: `socialButtonsEnability(false)` on failure against `socialButtonsEnability(true)` on success.

That `false` is the whole cause. It runs after `stateSwitcher.switchToRecipientWaiting()`, so even if entering the waiting state enabled the social buttons, this call would disable them again straight away. The comment on `error` describes the behaviour without giving a reason for it, while the comment at the top says that both paths re-enable the controls. The two contradict each other, and I trust the top one, because a failed request gives no ground for blocking another way in. The buttons are probably disabled when sending starts, so leaving this state should undo that whatever the result.

The smallest fix would be to flip the one argument. I prefer to go one step further, because the mistake was possible only because the same restoration is written out twice. With `true` in both places the two lists would have identical effects, and keeping two copies would invite the next mismatch. So I move the restoration into a private `restoreControls()` and call it from both handlers. Each handler then contains only what is specific to it: which state follows, and what the view is told afterwards.

I considered dropping the social buttons call from `error` and relying on the waiting state to enable them. That would depend on what `switchToRecipientWaiting()` does on entry, which would still have to be checked, and it would leave the two handlers asymmetric. Setting the value explicitly on the way out is how this class already treats every other control, so I stay with that.

The order of calls needs some care. `restoreControls()` follows the order that `requestCompleted` uses today: input, progress delay, send button visibility, send button enability, progress, social buttons. The success path therefore makes exactly the same calls in the same sequence. On the failure path `sendRecipientEnability(true)` now comes after the delay is cleared and the button is made visible, instead of before. These calls set independent properties, so the final result should not depend on that. The state switch still comes first in both handlers, and the error or the dialog still comes last, once the controls are restored.

Take a request that fails with an `IOException` before the progress delay has run out. Under the present lines the pending progress is cancelled, the input and the send button are enabled, the social buttons receive `false`, and the exception goes to the view. Under the new lines everything else ends the same, but the social buttons receive `true`. If the request instead completes with `Unit`, the social buttons receive `true` both before and after, and `showCheckCodeDialog` receives the same `Unit`.

There is a small trap in how the throwable is passed on. Inside `with(view)`, the bare `error(t)` has the same name as the handler it sits in, and it means the view's `error` only because `view` is the innermost receiver. Once the `with` block is gone from the handler, a bare `error(t)` would call the handler itself and recurse without end. So I write `view.error(t)`, which names the target explicitly, and `view.showCheckCodeDialog(result)` in the same manner.

The comments have to follow the behaviour. The sentence about social buttons staying disabled becomes false, so it now says that the failure path restores the same controls as the success path. The explanation of why the delay is cleared moves along with that call and is worded for both outcomes, since a quick success needs the protection as much as a quick failure. The top comment mentions the social buttons by name. `StateSwitcher` creates this state and assigns it to `automate.state`; the constructor is untouched, so that code needs no change.

A test should call `error` with a mocked view and check that `socialButtonsEnability(true)` is called, that `socialButtonsEnability(false)` never is, and that the same throwable arrives at `view.error` after the controls are restored. A second test should pin the success path: the same control calls, followed by `showCheckCodeDialog` with the result it was given. Both should also put a disposable into `progressDelayDisposable` beforehand and check that it is disposed afterwards, so that a late spinner cannot come back on either path.

@@ -2,8 +2,8 @@
  * Acts as the state while a code request is in flight: it waits for the result or the error routed
  * to it through Automate.state. On success it moves to "recipient was sent" and opens the code
  * dialog; on failure it returns to recipient waiting and passes the error to the view. Both paths
- * cancel the delayed progress display and re-enable the controls. Only release is also supported,
- * so reset events are ignored while sending.
+ * cancel the delayed progress display and re-enable all controls, social buttons included. Only
+ * release is also supported, so reset events are ignored while sending.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
@@ -31,24 +31,15 @@
 ) : State, ReleaseAction, CompleteAction, ErrorAction {
 
     /**
-     * Social buttons stay disabled here, unlike the success path, which enables them.
+     * Restores the same controls as the success path, social buttons included, so that the user can
+     * retry or use a social button instead, and then passes the error to the view.
      */
     override fun error(t: Throwable) {
         stateSwitcher.switchToRecipientWaiting()
 
-        with(view) {
-            recipientInputEnabled(true)
+        restoreControls()
 
-            sendRecipientEnability(true)
-            // If the request fails within the progress delay, clearing this keeps the spinner from
-            // appearing after the error.
-            progressDelayDisposable.set(null)
-            sendRecipientVisibility(true)
-            showRecipientSendingProgress(false)
-            socialButtonsEnability(false)
-
-            error(t)
-        }
+        view.error(t)
     }
 
     /**
@@ -57,21 +48,30 @@
     override fun requestCompleted(result: Any) {
         stateSwitcher.switchToRecipientWasSent()
 
-        with(view) {
-            recipientInputEnabled(true)
+        restoreControls()
 
-            progressDelayDisposable.set(null)
-            sendRecipientVisibility(true)
-            sendRecipientEnability(true)
-            showRecipientSendingProgress(false)
-            socialButtonsEnability(true)
-
-            showCheckCodeDialog(result)
-        }
+        view.showCheckCodeDialog(result)
     }
 
     /**
      * Handled by DefaultActions, which switches to released and cancels all pending work.
      */
     override fun release() = defaultActions.release()
+
+    /**
+     * Makes every control usable again once the request has ended, whether it succeeded or failed.
+     */
+    private fun restoreControls() {
+        with(view) {
+            recipientInputEnabled(true)
+
+            // If the request ends within the progress delay, clearing this keeps the spinner from
+            // appearing afterwards.
+            progressDelayDisposable.set(null)
+            sendRecipientVisibility(true)
+            sendRecipientEnability(true)
+            showRecipientSendingProgress(false)
+            socialButtonsEnability(true)
+        }
+    }
 }
